The tests for the Relatório > Consultas Personalizadas submenu only cover a single menu. The helper that waits for the submenu always takes the first child and checks its name, so it cannot check a second menu and would break if menus were listed in a different order. There is also no test that a query saved for another application stays out of the submenu, although the editor test checks that filter. Add coverage for several menus each showing their own queries, and for the per-application filter in the submenu. Do not weaken the existing checks.

Right now `submenu` gets `mnuConsultaPersonalizada` from the main window. It polls up to 30 rounds until `consultas.getItem(0)`, cast to `JMenu`, holds the expected number of items. Then it asserts that this first child's text equals the menu name and that the count matches. Position 0 is hard-wired. Every test that calls it seeds exactly one menu, so that has been enough, but it means the suite never checks that two menus become two separate submenus, each with its own queries. Asking the helper for "Execucao" when "Cadastros" comes first would wait all 30 rounds and then fail on the name, whatever the screen actually shows.

The other gap is the application filter. `editorAlteraExcluiEAvisaAoFecharSoDepoisDeMudar` seeds one PPA query and one OUTRO query in the same menu and asserts that the editor lists only one. Nothing checks that the Relatório submenu filters the same way. The submenu is what users click, so a query from another application leaking into it is the case most worth pinning.

I considered adding an index parameter to `submenu`. That would tie each test to the order in which the main window lists the menus, which these lines never establish. Looking the child up by its text fits better, because the helper already receives the menu name and uses it only for an assertion. So a small `filho` helper walks the children of `consultas`, skips anything that is not a `JMenu` (for example a null separator slot), and returns the one whose text equals the name. The poll loop keeps its 30 rounds and stops once that child exists and holds `itens` items. Afterwards `assertNotNull` with the menu name in the message replaces the old name assertion, and the count assertion stays. With a single menu, the old name check and the new lookup demand the same thing, so the existing tests lose nothing. The signature is unchanged, so current callers keep working. `assertNotNull` needs a new static import.

Example: seed menus 1 'Cadastros' and 2 'Execucao', where menu 2 holds two queries. Under the present helper, `submenu(f, "Execucao", 2)` waits on whatever sits at position 0. If that is 'Cadastros' with one item, the loop never breaks, and the helper ends with `assertEquals("Execucao", "Cadastros")` failing. Under the new helper the same call finds the 'Execucao' child wherever it sits and returns it once it holds 2 items.

For the two-menu test I seed 'Cadastros' with 'Orgaos' and 'Execucao' with 'Anos do PPA' and 'Programas', then ask one main window for both submenus. The first test already notes that items come out by name. 'Anos do PPA' sorts before 'Programas' and also has the lower id, so asserting that order holds under either ordering rule.

The filter test seeds the same PPA/OUTRO pair the editor test uses. It asks for 'Cadastros' with one item and checks that the item is 'Orgaos'. One subtlety: the helper stops polling as soon as the count equals the expected value. If the filling thread added items one by one, a count of 1 could be a passing moment before the OUTRO item arrives. So after the helper returns, the test waits one more round and checks the count is still 1. That keeps the check from depending on timing.

Nothing in the screens changes. The only things outside the test class that this relies on are `Teste.sql`, `Teste.principal`, `Teste.esperar` and `Teste.campo`, already used here the same way. `janela`, which other test classes call statically, is untouched.

The new tests pin down three things: each menu gets its own submenu, the queries are filed under the right menu by name, and a query stored for another application does not appear in the PPA submenu even when it shares a menu with a PPA query.

@@ -9,6 +9,7 @@
 package ppa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -78,20 +79,32 @@
 
     /** O submenu Relatório > Consultas Personalizadas > menu, depois que a linha de execução o preenche. */
     private JMenu submenu(FrmPrincipal f, String menu, int itens) throws Exception {
-        // Waits up to 30 rounds for the first child of mnuConsultaPersonalizada to hold the
-        // expected number of items, because another thread fills it. If it never gets there, the
-        // assertions below fail with the real text and count.
+        // Waits up to 30 rounds for the child of mnuConsultaPersonalizada named menu to hold the
+        // expected number of items, because another thread fills it. Children are matched by
+        // text, not position, so the order the menus are listed in does not matter. If it never
+        // gets there, the assertions below fail with the menu name or the real count.
         JMenu consultas = Teste.campo(f, "mnuConsultaPersonalizada");
+        JMenu sub = null;
         for (int i = 0; i < 30; i++) {
             Teste.esperar();
-            if (consultas.getItemCount() > 0 && ((JMenu) consultas.getItem(0)).getItemCount() == itens) {
+            sub = filho(consultas, menu);
+            if (sub != null && sub.getItemCount() == itens) {
                 break;
             }
         }
-        JMenu sub = (JMenu) consultas.getItem(0);
-        assertEquals(menu, sub.getText());
+        assertNotNull(sub, "Submenu não encontrado: " + menu);
         assertEquals(itens, sub.getItemCount());
         return sub;
+    }
+
+    /** O submenu de pai com o texto dado, ou null. */
+    private static JMenu filho(JMenu pai, String texto) {
+        for (int i = 0; i < pai.getItemCount(); i++) {
+            if (pai.getItem(i) instanceof JMenu && texto.equals(pai.getItem(i).getText())) {
+                return (JMenu) pai.getItem(i);
+            }
+        }
+        return null;
     }
 
     private void gravar(FrmConsultaPersonalizada ed, String nome, String sql) throws Exception {
@@ -149,6 +162,20 @@
         assertEquals(1, t.getRowCount());
         assertEquals("NOME", t.getColumnName(1).toUpperCase());
         assertEquals("PREFEITURA MUNICIPAL", t.getValueAt(0, 1));
+    }
+
+    @Test
+    public void consultaDeOutroAplicativoNaoApareceNoSubmenu() throws Exception {
+        // The editor lists only the PPA queries; the submenu must filter the same way, so the
+        // OUTRO query in the same menu is left out.
+        Teste.sql(acesso, "INSERT INTO CONSULTA_MENU VALUES (1, 'Cadastros')",
+                "INSERT INTO CONSULTA_PERSONALIZADA (ID_CONSULTA, ID_CONSULTA_MENU, ID_APLICATIVO, NOME, CONSULTA) "
+                + "VALUES (1, 1, 'PPA', 'Orgaos', 'SELECT 1'), (2, 1, 'OUTRO', 'De outro aplicativo', 'SELECT 2')");
+        JMenu sub = submenu(Teste.principal(acesso), "Cadastros", 1);
+        assertEquals("Orgaos", sub.getItem(0).getText());
+        // One more round, so a count of 1 seen while the submenu was still filling does not pass.
+        Teste.esperar();
+        assertEquals(1, sub.getItemCount());
     }
 
     @Test
@@ -240,4 +267,20 @@
         Teste.botao(menu, "F5").doClick();
         assertEquals("Cadastro Geral", valor("SELECT STRING_AGG(NOME, ',') FROM CONSULTA_MENU"));
     }
+
+    @Test
+    public void cadaMenuViraUmSubmenuComAsSuasConsultas() throws Exception {
+        // Two menus, each with its own queries; the submenus are looked up by name, so the order
+        // they are listed in does not matter.
+        Teste.sql(acesso, "INSERT INTO CONSULTA_MENU VALUES (1, 'Cadastros'), (2, 'Execucao')",
+                "INSERT INTO CONSULTA_PERSONALIZADA (ID_CONSULTA, ID_CONSULTA_MENU, ID_APLICATIVO, NOME, CONSULTA) "
+                + "VALUES (1, 1, 'PPA', 'Orgaos', 'SELECT ID_ORGAO, NOME FROM CONTABIL_ORGAO'), "
+                + "(2, 2, 'PPA', 'Anos do PPA', 'SELECT ANO1, ANO4 FROM PPA'), "
+                + "(3, 2, 'PPA', 'Programas', 'SELECT 1')");
+        FrmPrincipal f = Teste.principal(acesso);
+        assertEquals("Orgaos", submenu(f, "Cadastros", 1).getItem(0).getText());
+        JMenu execucao = submenu(f, "Execucao", 2);
+        assertEquals("Anos do PPA", execucao.getItem(0).getText());
+        assertEquals("Programas", execucao.getItem(1).getText());
+    }
 }
